The edit-activity screen can submit a place that does not match what it shows. If the location screen comes back without a place name, the "地点" placeholder can be sent as the place. If it comes back with an empty name, the old place stays on screen while an empty place is sent. A new place without coordinates is sent with the previous place's coordinates. The place that is shown, submitted and tied to coordinates should always be the same one. Coordinates should never go out without a place, so the server does not store a wrong location.

The screen keeps the chosen place in two places at once: the `place` field and the text of `tv_match_place`. The submit handler mixes the two. If `place` equals "" it sends "". Otherwise it ignores the field and reads the text view back. The comment there explains the trick. While nothing is chosen the view shows the "地点" placeholder, so an empty field is used to avoid sending that text. The trick only works while the field and the view change together, and `onActivityResult` does not keep them together.

In `onActivityResult`, `place` is overwritten with whatever `data.getStringExtra("place")` returns, which can be null or "". The view, though, is only updated when `TextUtil.isEmpty(place)` is false. The coordinates follow a third rule: each is replaced only when the result carries it, and otherwise the earlier value survives.

That gives three concrete faults. First, say the schedule loads with place "", so the view shows "地点", and the location screen returns RESULT_OK without a "place" extra. Then `place` becomes null. In the submit handler `"".equals(null)` is false, so `place = tv_match_place.getText().toString()` sends "地点" as the place. Second, say the schedule loads with "体育馆" and the result carries place "". The view still shows "体育馆", but `place` is "", so an empty place is submitted together with the old coordinates. Third, say the loaded place is "体育馆" with place_lat "30.1" and place_lng "120.2", and the user picks "公园" from a result with no coordinate extras. Then "公园" goes out with 30.1 and 120.2, which belong to a different location. The location screen probably always sends coordinates for a real pick. But this code explicitly allows for their absence, so I treat that case as reachable.

The cleanest fix is to make `place` the single source of truth and keep the view in step with it at every write. The field should be non-empty exactly when a real place name is shown, and "" exactly when the placeholder is shown. Then the submit handler can send `place` directly and never read the view back.

There are two writers. The server load already stores the place even when empty and shows "地点" in that case, so it already keeps the invariant. Only its comment needs rewording, because it refers to the old empty-place check.

`onActivityResult` is where the invariant breaks. I make a result with an empty or missing place name a no-op: it changes neither the place, nor the coordinates, nor the view. That matches what the view already does today, since it is left alone in that case. So the screen keeps showing what will actually be sent. I use `TextUtil.isEmpty` for the check because the code already passes it a possibly null place, so it is probably null-safe. When a real place comes back, I assign it and update the view as before.

For the coordinates of a new place, I take the result's `place_lng` and `place_lat`, using "" for any that is missing. Coordinates are a property of the place just chosen, so keeping the previous one is never right. I also considered keeping the current "replace only if present" behaviour and only fixing the name. That would leave the third fault in place, and stale coordinates are the worst of the three, because nobody can see them on screen. Mixing an old latitude with a new longitude is impossible now too, since both are assigned together.

In the submit handler I also stop sending coordinates without a place. When `place` is "", the request gets "" for both lat and lng. Today a schedule loaded with an empty place but stored coordinates would echo those coordinates back. After the change it sends empty ones, which is the consistent reading of "no place chosen". I keep this rule local to the submit handler, using two locals passed to `editTeamActiveSchedule` instead of `place_lat` and `place_lng`. The fields themselves still hold whatever the server sent, and the load code and the request signature do not change. The title, the times, the max-player count, the description and `is_public` are still read and sent exactly as now.

I also mend the comments that the change makes false. The `place` field comment should say that the field is what is both shown and submitted, and that it is never null. The coordinate comment said they are "sent back unchanged", and should now say they belong to the current place and are only submitted with one. The submit handler's comment about the placeholder should describe the new rule. The two comments in `onActivityResult` both describe the old behaviour and need rewriting. The comment in the server-load place block should stop referring to the old empty-place check.

Edge cases. Cancelling the location screen still does nothing, because the RESULT_OK check is untouched. A result with a name but only one coordinate gets that coordinate and "" for the other. Picking the same place twice simply repeats the assignment. If the server response arrives after the user has already picked a place, the server values still win, as today. That ordering is unchanged and outside this fault. The data intent is still dereferenced as before. A RESULT_OK with a null intent is not something the location screen is likely to produce, and this fix does not touch it.

The new code uses nothing beyond what the file already uses: `TextUtil.isEmpty`, the string comparison with "", and the existing color resource. No new imports are needed, and no name that other code can reach changes. MatchScheduleDetailsActivity still starts this screen with the same extras. The test harness still obtains the activity the same way.

A test should pin down the three scenarios above. It should start the activity, deliver a detail response, feed `onActivityResult` with request code 10000, and then click the submit view. With an intent lacking "place" after an empty loaded place, the submitted place must be "" and never "地点". With place "" after a loaded "体育馆", the submitted place must stay "体育馆" with the loaded coordinates. With "公园" and no coordinate extras, the submitted lat and lng must both be "". One more case should check that a loaded empty place with stored coordinates submits empty coordinates. The HTTP layer behind `mHttp` probably has to be stubbed to capture the arguments, which still needs to be checked in the existing test setup.

@@ -83,13 +83,15 @@
      */
     private int type;
     /**
-     * An empty string means no place is chosen; the submit handler relies on this to avoid sending
-     * the placeholder text.
+     * The place that is both shown and submitted; an empty string means no place is chosen and the
+     * "地点" placeholder is shown instead. It is never null, so the submit handler sends it as is
+     * and never picks up the placeholder text.
      */
     private String place = "";
     /**
-     * The coordinates are kept as strings from the server or the location screen and sent back
-     * unchanged.
+     * The coordinates of the current place, kept as strings from the server or the location
+     * screen. Choosing a new place replaces both, and they are only submitted together with a
+     * place.
      */
     private String place_lng = "";
     private String place_lat = "";
@@ -159,19 +161,21 @@
                 // the server and never changed is still sent.
                 match_time = tv_match_start_time.getText().toString();
                 enroll_time = tv_match_register_end.getText().toString();
-                // When no place is set, the text view shows the "地点" placeholder, so place stays
-                // empty instead of taking that text; otherwise the view holds the loaded or picked
-                // place.
+                // place always matches the text view: it is empty exactly while the "地点"
+                // placeholder is shown, so it is sent as is and the placeholder is never sent.
+                // Coordinates only make sense together with a place, so without one they are
+                // sent empty.
+                String submit_lat = place_lat;
+                String submit_lng = place_lng;
                 if ("".equals(place)) { // 未添加地点
-                    place = "";
-                } else {
-                    place = tv_match_place.getText().toString();
+                    submit_lat = "";
+                    submit_lng = "";
                 }
 
                 max_player = edt_max_people.getText().toString();
                 match_desc = edt_intro.getText().toString();
 
-                editTeamActiveSchedule(scheduleId, match_title, match_time, enroll_time, place, place_lat, place_lng, match_desc, max_player, team_id, is_public);
+                editTeamActiveSchedule(scheduleId, match_title, match_time, enroll_time, place, submit_lat, submit_lng, match_desc, max_player, team_id, is_public);
             }
         });
         // 开始时间
@@ -265,24 +269,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选择完成后返回数据
         if (requestCode == 10000 && resultCode == RESULT_OK) {
-            place = data.getStringExtra("place");
-            // Each coordinate is replaced only when the result carries it, so earlier values
-            // survive a result without them.
-            if (data.getStringExtra("place_lng") != null) {
-                place_lng = data.getStringExtra("place_lng");
-
-            }
-            if (data.getStringExtra("place_lat") != null) {
-                place_lat = data.getStringExtra("place_lat");
-
-            }
-            // The view is updated only for a non-empty place, so the placeholder and its colour
-            // stay when nothing was picked.
-            if (!TextUtil.isEmpty(place)) {
-                tv_match_place.setText(place);
-                tv_match_place.setTextColor(getResources().getColor(
-                        R.color.main_front_color));
-            }
+            String newPlace = data.getStringExtra("place");
+            // A result without a place name leaves the current place, its coordinates and the
+            // view untouched, so the screen keeps showing exactly what will be submitted.
+            if (TextUtil.isEmpty(newPlace)) {
+                return;
+            }
+            place = newPlace;
+            // The coordinates always belong to the newly chosen place: a missing value is
+            // cleared instead of keeping the previous place's coordinate.
+            String newLng = data.getStringExtra("place_lng");
+            String newLat = data.getStringExtra("place_lat");
+            place_lng = newLng != null ? newLng : "";
+            place_lat = newLat != null ? newLat : "";
+            tv_match_place.setText(place);
+            tv_match_place.setTextColor(getResources().getColor(
+                    R.color.main_front_color));
 
             LogUtil.d(TAG, "place22:" + place);
             LogUtil.d(TAG, "place_lng:" + place_lng);
@@ -338,8 +340,9 @@
                                         tv_match_register_end.setText(infoJson.getString("enroll_time"));
                                     }
                                     if(!infoJson.isNull("place") ){
-                                        // The place is stored even when empty, which keeps the
-                                        // submit handler's empty-place check correct.
+                                        // The place is stored even when empty: the submit handler
+                                        // sends this field directly, and an empty value matches
+                                        // the placeholder shown below.
                                         place =infoJson.getString("place");
                                         if("".equals(infoJson.getString("place"))) {
                                             // An empty place shows the "地点" placeholder in the
